The credits screen lists who made the game and which tools were used, but it never says which build is running. Testers and players have no way to tell which version they are playing. Show the build version at the bottom of the credits. When the game runs unpackaged, show a clear fallback line instead.

The constructor stacks centered HUD text lines on x 547, ending with the "www.skyimages.example" line at y 570. Every line is a fixed string: headings in the bold font, entries in the plain font, all in the same color. Nothing on the screen depends on the build. A play-tester section exists, so people are clearly expected to report back, yet the one screen that describes the game gives no version for those reports.

The version already lives somewhere standard. A packaged jar carries it in its manifest, and the standard library exposes it through Package.getImplementationVersion(). I will read it from PBallCreditsScene.class.getPackage() in a small private method and add one more text entity built the same way as the others. It uses the plain font, the shared fontColor, centering on 547, and goes into getHudEntityList(). I prefer this to hardcoding a version string in the scene, because a hardcoded string goes stale with the first release nobody remembers to update. I keep the lookup in its own method so the constructor stays a flat list of text blocks.

There are edge cases. When the game runs from an IDE or a classes directory, there is no manifest version, and getPackage() can return null. Both cases, and a blank value, fall back to "Development build" so the line never reads "Version null". I trim the value before showing it. For placement, the last credit sits at 570 and the step before the last group is 40 pixels, so the version goes at 610. The menu entity is placed at the border height minus its height plus 55, which the existing comment works out to 690 for a 685-pixel border. That leaves room below the new line. The scene is still created through its no-argument constructor, so the registration by class name keeps working. The existing check that the current scene is this class is unaffected.

Take a jar whose manifest has Implementation-Version "1.2". Today the screen ends at the site line. After the change, it also shows "Version 1.2" centered at y 610. Run from the IDE, the same spot shows "Development build". A test should pin down that the HUD list gains exactly one entry, and that its text takes the fallback when no manifest version is present.

@@ -209,6 +209,15 @@
 	textEntity.setFontColor(fontColor);
 	textEntity.setCenterXY(547, 570);
 	textEntity.setText("www.skyimages.example");
+	this.getHudEntityList().add(textEntity);
+	
+	//Text entity showing the build version.
+	textEntity = new TextEntity();
+	textEntity.setCenterText(true);
+	textEntity.setFont(plainFont);
+	textEntity.setFontColor(fontColor);
+	textEntity.setCenterXY(547, 610);
+	textEntity.setText(getVersionText());
 	this.getHudEntityList().add(textEntity);
 	
 	//build the state machine
@@ -253,6 +262,19 @@
     }
     
     /**
+     * Returns the version line shown under the credits, read from the jar manifest.
+     * Outside a packaged jar there is no version, so a fixed text is shown instead.
+     */
+    private String getVersionText() {
+	Package pkg = PBallCreditsScene.class.getPackage();
+	String version = (pkg == null) ? null : pkg.getImplementationVersion();
+	if (version == null || version.trim().length() == 0) {
+		return "Development build";
+	}
+	return "Version " + version.trim();
+    }
+    
+    /**
      * Restores the menu's key assignments and visibility and puts the
      * scene back into menu mode.
      */
